The statement screen's date ranges are only checked with the device west of GMT+8, in Los Angeles. Nothing covers a device that shares GMT+8 or runs ahead of it, where today and this month can already be one step past GMT+8's dates. The served records all fall on today, so tabs other than today only ever show zeros. The wait after each tab tap is also weak: it passes on any figure, including one an earlier tab left on screen. Statement tabs should be checked in several zones, against records spread over their ranges, and each tab should be awaited on its own answer.

The statement test switches the default zone to America/Los_Angeles and builds an IncomeStatementActivity, then recreates it. It taps the four tabs in ll_tabs in turn. For each tab it compares the JSON body in server.lastRequest with the expected startTime and endTime from ranges, and it compares the two figures, tv_order_size and tv_being, with "2 1.5" or "0 0.0". The ranges follow a rule set out in a comment. Today, yesterday and this month come from the device zone. Last month comes from YearMonth in GMT+8.

That rule is what the app does in any zone, yet only one zone is tried. Los Angeles lags GMT+8, so the device's date can only be equal to GMT+8's or one day behind it. A zone ahead of GMT+8 brings the opposite case. The device's today can be GMT+8's tomorrow, and just after midnight on the first, the device's this month is already GMT+8's next month, so GMT+8's last month lies two months back from the device's. Shanghai is the baseline where both calendars agree. I want the same checks run in all three settings, so I move the body of the test into a private method that takes a zone ID. Three tests call it: the existing west test keeps its name and passes America/Los_Angeles, and two new ones pass Asia/Shanghai and Pacific/Kiritimati. Kiritimati is fourteen hours ahead of UTC, which puts it six hours ahead of GMT+8. That is the widest lead any zone has, so the date split happens for a quarter of the day.

I could also have looped over the zones inside one test. Separate tests are better. A failure names the zone at once, and each test gets a fresh application and server from the base class, so records or zone changes from one run cannot leak into the next. The save and restore of the default zone around the try stays in the helper, so the finally block still restores the original zone after each call.

The second weakness is the data. Only two records are served, both dated today. The today tab shows "2 1.5". Every tab whose range misses today shows "0 0.0", and this month covers today so it shows "2 1.5" as well. The yesterday and last month tabs are therefore only checked through the request body and zeros. If the figures on those tabs came from the wrong answer, or the screen summed the wrong status, nothing would catch it. I serve more records. Besides the two dated today, there is 0.5 in progress dated yesterday, 0.25 in progress on the first of this month, 4 finished on the first of last month in GMT+8, and 0.125 in progress on the last day of last month. Every tab's range then holds some records and misses others, and the edges of the last month range are covered from both ends.

Once records are spread out, a hard-coded pair of answers no longer works, so I compute each tab's expected text from the served array. The rule is the one the old lines assert. The count is every record whose createTime falls inside the range, inclusive at both ends, matching the old inRange test with isBefore and isAfter. The second figure is the sum of money over records with status 0. The old comment ties 1.5 in progress with status 0, and 2 finished with status 1, and the old test expects the screen to show 1.5. The text joins the int count and the double sum with a space, in the same shape as "2 1.5" and "0 0.0", which look like Double's own string form. All the amounts are halves, quarters or eighths. Their sums are exact in binary, so the order of addition cannot change the text.

Take an ordinary day in Los Angeles, 2024-05-15, with GMT+8 on the same date. The ranges are 05-15 to 05-15, 05-14 to 05-14, 05-01 to 05-31 and 04-01 to 04-30. The old lines expect "2 1.5", "0 0.0", "2 1.5" and "0 0.0". The new lines expect "2 1.5" for today and "1 0.5" for yesterday. This month holds four records, 1.5 plus 0.5 plus 0.25, so it expects "4 2.25". Last month expects "2 0.125". The today tab's figure is unchanged, so the original check survives word for word on that day.

Now take 01:00 on 2024-06-01 in Kiritimati, when GMT+8 still reads 19:00 on 05-31. Device today is 06-01, and the first of the month is that same day. GMT+8's last month is April. The today tab holds three records, 1.5 plus 0.25, so it expects "3 1.75". Yesterday, 05-31, expects "1 0.5". This month expects "3 1.75" as well. Last month, April 1 to 30, expects "2 0.125", and May 1 to 30 fall in no tab at all. The old expectations would be "2 1.5", "0 0.0", "2 1.5" and "0 0.0", and they could not tell a today range that wrongly starts on the first from a correct one.

Some of the dates coincide near month ends. On the first, yesterday falls in the previous month. In Los Angeles on the last day of a month, GMT+8's last month can be the device's current month, and its last day can be today. Computing the expectation from the array handles every such overlap, so I need no special cases. Records with the same date are counted separately, as the two today records already are.

The wait is the third problem. After a tap, the loop waits for tv_order_size to be non-empty and then reads lastRequest. From the second tab on, the previous tab's count may still be on screen. If so, the wait ends before this tab's answer arrives and the check runs against a stale request or stale figures. Whether that happens depends on whether the screen clears the figure on a tap, which is probably not something a test should lean on. I make the wait hold out for this tab's own request body and for the expected figures together. I keep the two assertEquals calls afterwards, so a timeout still ends in an assertion that says which value differs.

Reading the body inside a wait needs care. Before the first request, lastRequest may be null. A request without a space or without a JSON body would throw from split or from parsing, and the lambda should simply answer false and retry. So I add a small helper that returns the parsed body after the first space, or null when there is none or it does not parse. It catches JsonParseException, which is what Gson's parse throws on bad text. The plain assert after the wait then compares against that helper too, so a missing body reads as an inequality and not as an index error.

Two tabs can send the same body only when their ranges coincide, as this month and last month can in Los Angeles at a month end. Then a stale request would satisfy the body part of the wait. But the figures for equal ranges are also equal, so the check is still correct. No case makes the wait pass on a wrong answer that the asserts would accept.

The change needs JsonElement, JsonObject and JsonParseException imported from Gson, which the file already uses. JsonArray, JsonParser, LocalDate, YearMonth and ZoneId are already imported. The rewritten comments have to say what the new records are and why the wait is stricter. The Los Angeles remark moves onto its own test, and the ranges comment moves onto the helper. No check is dropped. The old fixed figures become exact computed figures, the request body is still compared in full, and the non-empty wait becomes a wait for the exact values.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hfd.common.activity.WebActivity;
 import com.hfd.common.net.HttpBuiler;
@@ -147,34 +150,62 @@
 
     @Test
     public void statementTabsPostTheirRangesAndShowTheirFiguresWestOfGmt8() throws Exception {
+        // Los Angeles lags GMT+8, so the device's today can be yesterday there.
+        checkStatementTabs("America/Los_Angeles");
+    }
+
+    @Test
+    public void statementTabsPostTheirRangesAndShowTheirFiguresInGmt8() throws Exception {
+        // Shanghai keeps GMT+8, so the device's dates and GMT+8's are the same.
+        checkStatementTabs("Asia/Shanghai");
+    }
+
+    @Test
+    public void statementTabsPostTheirRangesAndShowTheirFiguresEastOfGmt8() throws Exception {
+        // Kiritimati leads GMT+8 by six hours, so the device's today can be tomorrow there, and
+        // just after a month's end its this month can already be GMT+8's next one.
+        checkStatementTabs("Pacific/Kiritimati");
+    }
+
+    // Checks every statement tab with the default zone set to zoneId. ranges holds a start and
+    // end per tab: today, yesterday and this month are in the device zone, and last month is
+    // taken in GMT+8.
+    private void checkStatementTabs(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Los Angeles lags GMT+8, so the device's today can be yesterday there. ranges holds a
-        // start and end per tab: today, yesterday and this month are in the device zone, and last
-        // month is taken in GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             LocalDate today = LocalDate.now();
             YearMonth lastMonth = YearMonth.now(ZoneId.of("GMT+8")).minusMonths(1);
             LocalDate[] ranges = {today, today, today.minusDays(1), today.minusDays(1), today.withDayOfMonth(1),
                     today.withDayOfMonth(today.lengthOfMonth()), lastMonth.atDay(1), lastMonth.atEndOfMonth()};
-            // Two records dated today are served, 1.5 in progress and 2 finished. A tab whose
-            // range holds today must show 2 orders and 1.5 being earned, and any other tab 0 and
-            // 0.0.
-            server.data.add("records", JsonParser.parseString("[{type:3,money:1.5,status:0,createTime:'" + today
-                    + "'},{type:3,money:2,status:1,createTime:'" + today + "'}]"));
+            // Besides two records dated today, 1.5 in progress and 2 finished, records are served
+            // on yesterday, the first of this month and both ends of last month in GMT+8, so each
+            // tab's range holds some records and misses others. A tab must show how many records
+            // its range holds and the sum of those in progress, status 0. The amounts are halves,
+            // quarters and eighths, so every sum is exact.
+            JsonArray records = JsonParser.parseString("[{type:3,money:1.5,status:0,createTime:'" + today
+                    + "'},{type:3,money:2,status:1,createTime:'" + today
+                    + "'},{type:3,money:0.5,status:0,createTime:'" + today.minusDays(1)
+                    + "'},{type:3,money:0.25,status:0,createTime:'" + today.withDayOfMonth(1)
+                    + "'},{type:3,money:4,status:1,createTime:'" + lastMonth.atDay(1)
+                    + "'},{type:3,money:0.125,status:0,createTime:'" + lastMonth.atEndOfMonth() + "'}]").getAsJsonArray();
+            server.data.add("records", records);
             // recreate() makes the tabs run on a rebuilt activity.
             IncomeStatementActivity activity = Robolectric.buildActivity(IncomeStatementActivity.class).setup().recreate().get();
             // i steps by 2, so tab i / 2 pairs with ranges[i] and ranges[i + 1].
             for (int i = 0; i < 8; i += 2) {
                 ((LinearLayout) activity.findViewById(R.id.ll_tabs)).getChildAt(i / 2).performClick();
                 TextView orders = activity.findViewById(R.id.tv_order_size);
-                waitFor(() -> orders.length() > 0);
+                TextView being = activity.findViewById(R.id.tv_being);
                 // The text after lastRequest's first space must be the JSON body holding that
                 // tab's startTime and endTime.
-                assertEquals(JsonParser.parseString("{startTime:'" + ranges[i] + "',endTime:'" + ranges[i + 1] + "'}"),
-                        JsonParser.parseString(server.lastRequest.split(" ", 2)[1]));
-                boolean inRange = !today.isBefore(ranges[i]) && !today.isAfter(ranges[i + 1]);
-                assertEquals(inRange ? "2 1.5" : "0 0.0", orders.getText() + " " + ((TextView) activity.findViewById(R.id.tv_being)).getText());
+                JsonElement body = JsonParser.parseString("{startTime:'" + ranges[i] + "',endTime:'" + ranges[i + 1] + "'}");
+                String expected = expectedFigures(records, ranges[i], ranges[i + 1]);
+                // An earlier tab's figures may still be on screen, so the wait holds out for this
+                // tab's own body and figures rather than for any text at all.
+                waitFor(() -> body.equals(lastBody()) && expected.equals(orders.getText() + " " + being.getText()));
+                assertEquals(body, lastBody());
+                assertEquals(expected, orders.getText() + " " + being.getText());
             }
         } finally {
             // Restores the zone so that later tests see the original one.
@@ -239,4 +270,34 @@
         server.data.add("activities", new JsonArray());
         assertTrue(adapter(main(3).findViewById(R.id.rv_list)).hasEmptyView());
     }
+
+    // The JSON body after the first space of the server's lastRequest, or null while there is no
+    // request or its body does not parse.
+    private JsonElement lastBody() {
+        String last = server.lastRequest;
+        String[] parts = last == null ? new String[0] : last.split(" ", 2);
+        try {
+            return parts.length == 2 ? JsonParser.parseString(parts[1]) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The statement figures a tab from start to end must show for records: how many have a
+    // createTime in the range, both ends included, then the sum of money over those with status 0.
+    private static String expectedFigures(JsonArray records, LocalDate start, LocalDate end) {
+        int count = 0;
+        double being = 0;
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            LocalDate date = LocalDate.parse(record.get("createTime").getAsString());
+            if (!date.isBefore(start) && !date.isAfter(end)) {
+                count++;
+                if (record.get("status").getAsInt() == 0) {
+                    being += record.get("money").getAsDouble();
+                }
+            }
+        }
+        return count + " " + being;
+    }
 }
